When a field shows the wrong validation state, the log offers no help. validate sets or clears the error silently, several rules on one field overwrite each other's error, and isValid returns false without saying why, although the EditText version also rejects a single character. Please add debug logging that shows which field and which rule passed or failed, which error the view carried before, and why isValid refused the text. A rule should not log on every keystroke while its outcome stays the same, and the entered text must never be logged. Validation results and displayed errors must stay unchanged.

Both validate functions do the same two things today. They register a callback that assigns this.error from the validator's result after each edit, and they assign this.error once more for the text that is already there. Neither step leaves a trace. If a field shows no error when it should show one, the only way to find out what happened is to attach a debugger.

The awkward case is already described in the comment inside EditText.validate: each call adds another watcher, and the earlier ones keep setting the error. Every rule writes null when it passes, so a passing rule erases the message that a failing rule has just set. Suppose an empty field gets a rule "Required" that wants non-empty text, and then a rule "Too long" that limits the length. The first call sets the error to "Required", the second sets it to null, and the field looks fine although one rule fails. Changing that would change what users see, so I leave the behaviour alone and make it visible in the log.

To do so, a log line needs three facts: the field, the rule and the error that is about to be replaced. The rule has no name of its own, but its message identifies it well enough. The previous error has to be read before the assignment, because afterwards it is gone. With the example above, the present code logs nothing. The new code logs, for a field whose id is email, a line saying that rule "Required" fails and the error was null, and then a line saying that rule "Too long" passes and the error was Required. The second line shows exactly where the message got lost.

Logging on every callback would produce one line per rule per keystroke, which buries the useful ones. I therefore remember the last outcome of each rule and log only when it differs. The remembered value starts as null, so the check of the initial text always logs. If the user then types "a" into the field, "Required" flips to passing and logs once; typing on to "ab" changes nothing for either rule and logs nothing. The state has to belong to one validate call and not to the view, since two rules on the same view can have different outcomes. A small private class created inside each validate call gives that.

That class can serve both receivers. EditText is a subclass of TextView, so a helper that takes a TextView covers both validate functions, and I do not need to duplicate the logging as the callbacks are duplicated. I considered merging the two validate functions as well, but that has nothing to do with diagnostics, so they stay separate.

The isValid functions need a different treatment, because they have no message and no state. The EditText version demands non-blank text longer than one character, so "a" gives false while " a" gives true, which is easy to miss from the calling side. In the new code "a" still gives false, but the log says that the text has only one character, and "" or "  " is reported as blank. Those two reasons are exhaustive: text that reaches the else branch without being blank must have a length of exactly one. The TextView version can only fail on blank text, so it has a single reason. These lines appear on every rejected call, which I accept because isValid is probably called on a user action such as submitting a form.

Naming the field takes some care. The resource entry name is the most readable choice, but getResourceEntryName throws Resources.NotFoundException when the view has no id or has one generated at run time. A diagnostic must not introduce a crash, so in that case I fall back to the class name and the numeric id.

The text itself stays out of the log, because these extensions work on any EditText and that includes password fields. I leave out the length in validate for the same reason; the outcome and the message are enough to follow a rule. The validator still runs once per check, with the same argument, and its result is kept in a local value that feeds both the log and the error. Validators with side effects therefore see the same number of calls as before.

A test should pin down that the errors and return values are unchanged, including false for "a" on an EditText and true for "a" on a TextView. It should also check that attaching a rule logs once, that a further edit with the same outcome logs nothing, and that a flip logs the previous error. A view without an id is worth its own case. Since android.util.Log is now called, these tests need an environment that provides or mocks it, which tests that touch real views probably need already.

@@ -2,13 +2,43 @@
  * Adds text-change callbacks and validation helpers to EditText and TextView. validate registers
  * an afterTextChanged watcher that sets or clears the view's error on each edit. It then checks
  * the current text at once, so the error state is right before the user types.
+ * Rule outcomes and isValid rejections go to the debug log, but never the text itself.
  */
 package com.dalnerex.education.prefect.extenstion
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
+
+private const val TAG = "EditTextExtenstion"
+
+/**
+ * Logs the outcome of one validate rule: once when the rule is attached, then only when it flips
+ * between passing and failing. The text is left out, as the field may hold a password.
+ */
+private class ValidationLog(private val view: TextView, private val message: String) {
+    private var lastValid: Boolean? = null
+
+    /** Call this before setting the error, so that view.error is still the one being replaced. */
+    fun record(valid: Boolean) {
+        if (valid == lastValid) return
+        lastValid = valid
+        val outcome = if (valid) "passes" else "fails"
+        Log.d(TAG, "${view.logName()}: rule \"$message\" $outcome, error was ${view.error}")
+    }
+}
+
+private fun TextView.logName(): String {
+    return try {
+        this.resources.getResourceEntryName(this.id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time.
+        "${this.javaClass.simpleName}#${this.id}"
+    }
+}
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -25,12 +55,17 @@
 }
 
 fun EditText.validate(message: String, validator: (String) -> Boolean) {
+    val log = ValidationLog(this, message)
     this.afterTextChanged {
         // Each validate call adds another watcher; earlier ones stay attached and keep setting the
         // error.
-        this.error = if (validator(it)) null else message
+        val valid = validator(it)
+        log.record(valid)
+        this.error = if (valid) null else message
     }
-    this.error = if (validator(this.text.toString())) null else message
+    val initiallyValid = validator(this.text.toString())
+    log.record(initiallyValid)
+    this.error = if (initiallyValid) null else message
 }
 
 fun EditText.isValid(): Boolean {
@@ -40,7 +75,11 @@
         this.text.isNotBlank() && this.text.length > 1 -> {
             this.text.isNotEmpty()
         }
-        else -> false
+        else -> {
+            val reason = if (this.text.isBlank()) "text is blank" else "text has only one character"
+            Log.d(TAG, "${this.logName()}: not valid, $reason")
+            false
+        }
     }
 }
 
@@ -62,10 +101,15 @@
 }
 
 fun TextView.validate(message: String, validator: (String) -> Boolean) {
+    val log = ValidationLog(this, message)
     this.afterTextChanged {
-        this.error = if (validator(it)) null else message
+        val valid = validator(it)
+        log.record(valid)
+        this.error = if (valid) null else message
     }
-    this.error = if (validator(this.text.toString())) null else message
+    val initiallyValid = validator(this.text.toString())
+    log.record(initiallyValid)
+    this.error = if (initiallyValid) null else message
 }
 
 fun TextView.isValid(): Boolean {
@@ -74,6 +118,9 @@
         this.text.isNotBlank() -> {
             this.text.isNotEmpty()
         }
-        else -> false
+        else -> {
+            Log.d(TAG, "${this.logName()}: not valid, text is blank")
+            false
+        }
     }
 }
